The layout check in the sprite data test only looks at where each rect ends: x + w must be at most 640 and y + h at most 384. A rect with a negative x or y, or with zero or negative width or height, still passes. Such rects would draw partly off screen or not at all. The check should reject them and say which kind of failure it found.

Right now the FORMS loop fetches each rect with LayoutTable.getRect(form[0], i) and asserts a single condition: rect[0] + rect[2] <= 640 && rect[1] + rect[3] <= 384. That condition only bounds the far edges. A rect that starts left of the screen still passes. So does a rect whose width or height is zero, or even negative, because a smaller sum only makes the test easier to pass. The comment says the rect is read as {x, y, w, h} and "must end inside the screen". Nothing checks that it begins on the screen or has any area, so a broken entry in the layout data would slip through unnoticed.

Two examples show the gap. For form 0, a rect of {-10, 0, 40, 20} gives -10 + 40 = 30 <= 640 and 0 + 20 = 20 <= 384, so it passes today. Under the new check it fails on the start test. A rect of {10, 10, 0, 20} also passes today, since 10 + 0 <= 640. With the new lines it fails as empty. A good rect like {600, 0, 40, 20} passes both before and after.

I want the rect rules in one small helper, checkRect(form, index, rect), next to the existing check helper for anims. That keeps the FORMS loop short and mirrors how anims are already checked. It also leaves room for more rect rules later without nesting them in the loop. The helper asserts four things in order:
- the rect is non-null
- x and y are non-negative
- w and h are positive
- the original end-inside-screen condition

Each message starts with the same "form,index" text the loop used before. The start and size assertions add a short reason, so a failure tells you which rule broke. The final assertion keeps exactly the old message and the old condition, so no existing check is loosened. The example comment moves into the helper and gains the two failing cases above.

I considered folding everything into the single existing assertTrue with a longer condition. That would give one message for four different faults, which makes a failing data file harder to diagnose. Checking only non-negative width and height was another option. But a zero-size layout rect is almost certainly a data error, since the callers look rects up by index to place things. So positive size is the stricter and more useful rule. I am not adding a check on rect.length: the rest of the test already indexes 0..3, and getRect may carry extra fields that I should not assume away.

The later part of the test, which shifts rect (1, 7) in place and refetches it, is untouched. Form 1 is checked for 13 rects, so index 7 already goes through the new helper before that shift. The header comment's claim that every layout rect fits the 640x384 screen stays true, and is now stricter.

@@ -51,11 +51,7 @@
         assertTrue(SpriteFactory.createMigSprite(59, 0).getFrameDuration(7) > 0);
         for (int[] form : FORMS) {
             for (int i = 0; i < form[1]; i++) {
-                short[] rect = LayoutTable.getRect(form[0], i);
-                // A rect is read as {x, y, w, h} and must end inside the screen. For example,
-                // {600, 0, 40, 20} passes because 600+40 = 640, while x = 601 would fail. The
-                // message names the form and the index.
-                assertTrue(form[0] + "," + i, rect[0] + rect[2] <= 640 && rect[1] + rect[3] <= 384);
+                checkRect(form[0], i, LayoutTable.getRect(form[0], i));
             }
         }
         // StageSelectScene and GuideOverlay move the returned rect in place.
@@ -65,6 +61,18 @@
         // so getRect has to hand out a fresh array on each call.
         rect[0] += 52;
         assertEquals(rect[0] - 52, LayoutTable.getRect(1, 7)[0]);
+    }
+
+    private static void checkRect(int form, int index, short[] rect) {
+        String where = form + "," + index;
+        // A rect is read as {x, y, w, h}: it must start on the screen, have some area, and end
+        // inside the screen. For example, {600, 0, 40, 20} passes because 600+40 = 640, while
+        // x = 601 would fail; {-10, 0, 40, 20} fails for starting off screen and {10, 10, 0, 20}
+        // fails for being empty. Each message names the form and the index.
+        assertNotNull(where, rect);
+        assertTrue(where + " starts off screen", rect[0] >= 0 && rect[1] >= 0);
+        assertTrue(where + " is empty", rect[2] > 0 && rect[3] > 0);
+        assertTrue(where, rect[0] + rect[2] <= 640 && rect[1] + rect[3] <= 384);
     }
 
     private static void check(int anim, int actions) {
